The end-of-test screen shows the wrong result if Android recreates it. The left and right eye flags are read from DataHolder once in onCreate, and DataHolder is then cleared. When the activity is rebuilt, for example after rotating the device or after the process was killed in the background, onCreate reads the flags again from the already-cleared holder. Both columns then show the normal result even when an eye was flagged.

The screen should keep showing the result the test produced for as long as it is open, across any recreation. A fresh start should behave exactly as it does now.

Today onCreate does all of its result work in one pass. It sets smile_2x on both image views. It asks DataHolder.getInstance().is_LEFT_EYE_LONG() and is_RIGHT_EYE_LONG(). For each flag that is set, and only if that eye's text view was found, it writes eyetextnegative_long, paints the column #828282 and switches the image to smile_1x. Straight after that it calls DataHolder.getInstance().clearData() and setSHOW_HINT(true). The comment there says clearing comes after both reads "so whatever clearData resets cannot change what this screen shows". That holds for the first onCreate only.

The weakness is that onCreate is not run once per test. It runs once per activity instance, and Android builds a new instance on a configuration change such as rotation. It also does so when it restores the task after killing the process. On the second onCreate the flags are read from a holder the first onCreate has already cleared. clearData very probably resets both eye flags to false. On process death the singleton is rebuilt from scratch anyway, which probably also gives false. Either way the recreated screen ends up with smile_2x on both sides, no grey background and the layout's default text.

The eye views are plain TextViews, ImageViews and RelativeLayouts. They do not save their text, drawable or background colour across recreation by default, so nothing in the view hierarchy rescues the result. The data must come from somewhere other than DataHolder on the second pass.

Take an example. The test flags the left eye only. Under the present lines, the first onCreate reads true and false: the left column turns grey with smile_1x and the negative text, and the right keeps smile_2x. The user rotates the phone. The new onCreate reads false and false, and both columns show smile_2x with the default text. That is a wrong medical-style result on a screen the user cannot leave except through the finish button, since onBackPressed is empty and onKeyDown returns false. Under the new lines, the first onCreate captures true and false and stores them in the bundle on the way down. The recreated onCreate restores true and false, and the left column is grey again.

The code itself suggests two possible fixes. The first is to stop clearing DataHolder in onCreate, or clear it only when savedInstanceState is null. That fixes rotation but not process death, because the singleton is lost with the process. It would also move the point where SHOW_HINT gets set, and other screens probably rely on that. The second is to write the flags into the SharedPreferences the activity already opens. That would outlive the screen, and a later launch could pick up stale values, and it adds persisted keys that other code knows nothing about. The saved instance state is the tool built for exactly this lifetime. It lives as long as the activity record, survives rotation and process death, and disappears when finish() runs. So I capture the two flags into fields and save them in onSaveInstanceState.

Because the flags now live in fields, the rendering should read the fields rather than DataHolder. The two current branches are the same code with left and right swapped. I fold them into one private helper that takes the flag, the text view, the column and the image view. It first sets smile_2x, and then, if the flag is set and the text view is non-null, applies the grey treatment exactly as today: setText with eyetextnegative_long, setBackgroundColor with #828282, a null drawable, then smile_1x. The guard keeps the existing asymmetry that only the text view is null-checked. I do not want to change what a missing view does as part of this work.

The order of operations shifts slightly. Today both images get smile_2x before either branch runs. With the helper, the left image is set and its branch runs, then the right image is set and its branch runs. The views are independent, so the final state of each column is identical for every combination of flags.

Restoring is guarded by containsKey for both keys. A bundle can exist without my keys, for instance one that the framework hands over for reasons unrelated to this screen. In that case I fall back to DataHolder rather than silently forcing false. With both keys present I trust the bundle. On a fresh start savedInstanceState is null and the flags come from DataHolder exactly as they do now. This matters because the activity is started from AnswersActivity with a plain Intent. The test harness also builds it with Robolectric's buildActivity(...).setup(), which passes a null bundle, so both paths read the same values they read today.

I keep clearData and setSHOW_HINT(true) on every onCreate, as now. After process death the rebuilt DataHolder gets the same treatment a first run would give it. On rotation, clearing an already-cleared holder and setting SHOW_HINT again is harmless, since nothing else can touch the holder while this screen sits in front. Changing when those two calls run would be a behaviour change the task does not ask for. I rewrite their comment so it says the flags are captured first and that this holds "now or after recreation".

The bundle keys are private constants with names specific to this screen. Nothing else reads them, and they are not a stored format that outlives the activity, so there is no compatibility concern. The two new boolean fields are private, and no public name changes. The finish handler, the banner, the key handling and the analytics hooks are untouched.

The file header says the flags "must be read before that point", meaning before the clear. That is still true but no longer the whole story, so I reword it. It should say that on a fresh start the flags come from DataHolder before it is cleared, and that they are carried in the saved instance state so a recreated screen shows the same result. I also document the new fields and the helper, including the note about which view is null-checked. That note used to sit next to the inline branches.

The helper's doc must stay accurate. An eye with its flag clear keeps smile_2x and whatever text the layout supplies, and an eye with its flag set gets the grey column, smile_1x and the negative text, provided its text view exists. Both calls pass column1 and column2 exactly as they were found. A layout lacking a column would still fail just as it does today.

A test should pin down the recreation path. Set the left flag on DataHolder, build the activity and check that the left column's background is #828282 and the right one's is not. Then recreate the activity through the controller's saved-state path and check the same again, while DataHolder now reports false for both eyes. A second case should build the activity with no flags set and confirm both columns keep smile_2x before and after recreation. A third should confirm that a bundle without the keys still reads DataHolder. The existing tests, which press the menu key and back, should pass unchanged, because nothing in the key handling moves.

@@ -1,8 +1,10 @@
 /*
- * Shows the end-of-test screen. Each eye starts with the smile_2x image; when DataHolder reports
- * is_LEFT_EYE_LONG or is_RIGHT_EYE_LONG, that column gets a grey background, the
- * eyetextnegative_long text and smile_1x. The shared DataHolder state is then cleared and
- * SHOW_HINT set, so both flags must be read before that point. A two-colour banner picked by
+ * Shows the end-of-test screen. Each eye starts with the smile_2x image; when that eye's flag is
+ * set, its column gets a grey background, the eyetextnegative_long text and smile_1x. On a fresh
+ * start the flags are read from DataHolder's is_LEFT_EYE_LONG and is_RIGHT_EYE_LONG before the
+ * shared DataHolder state is cleared and SHOW_HINT set. The captured flags are kept in the saved
+ * instance state, so a recreated screen (after rotation or a process restart) shows the same
+ * result even though DataHolder no longer holds it. A two-colour banner picked by
  * locale opens a store page. The finish button vibrates, may open RateActivity depending on stored
  * preferences and network state, may show MainActivity's interstitial, and closes the screen;
  * onBackPressed is empty.
@@ -63,6 +65,18 @@
     private TextView eyeCarePlusText2;
     private TextView eyeCarePlusText3;
 
+    /**
+     * Bundle keys for the eye flags this screen shows; they live only as long as the activity.
+     */
+    private static final String STATE_LEFT_EYE_LONG = "resultLeftEyeLong";
+    private static final String STATE_RIGHT_EYE_LONG = "resultRightEyeLong";
+    /**
+     * The flags this screen shows, captured from DataHolder on a fresh start and restored from the
+     * saved instance state on recreation, because onCreate clears DataHolder after reading it.
+     */
+    private boolean leftEyeLong;
+    private boolean rightEyeLong;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,37 +110,25 @@
         RelativeLayout column2 = (RelativeLayout) findViewById(R.id.rightcolumn);
         ImageView smileLeft = (ImageView) findViewById(R.id.leftEyeImage);
         ImageView smileRight = (ImageView) findViewById(R.id.rightEyeImage);
-        // Both eyes start with smile_2x; the branches below replace it only for an eye whose flag
-        // is set.
-        smileLeft.setImageDrawable(getResources().getDrawable(R.drawable.smile_2x));
-        smileRight.setImageDrawable(getResources().getDrawable(R.drawable.smile_2x));
-
-        // Only the text view is null-checked; column1 and smileLeft are used as found.
-        if(DataHolder.getInstance().is_LEFT_EYE_LONG())
-        {
-            if(leftEyeText != null) {
-                leftEyeText.setText(R.string.eyetextnegative_long);
-
-                column1.setBackgroundColor(Color.parseColor("#828282"));
-                smileLeft.setImageDrawable(null);
-                smileLeft.setImageDrawable(getResources().getDrawable(R.drawable.smile_1x));
-
-            }
-        }
-        // Same treatment for the right column when its flag is set.
-        if(DataHolder.getInstance().is_RIGHT_EYE_LONG())
-        {
-            if(rightEyeText != null) {
-                rightEyeText.setText(R.string.eyetextnegative_long);
-
-                column2.setBackgroundColor(Color.parseColor("#828282"));
-                smileRight.setImageDrawable(null);
-                smileRight.setImageDrawable(getResources().getDrawable(R.drawable.smile_1x));
-            }
-        }
-
-        // Runs after both eye flags have been read, so whatever clearData resets cannot change
-        // what this screen shows; SHOW_HINT is set for the next run.
+        // On a fresh start the flags come from DataHolder. A recreated screen cannot read them
+        // there, because an earlier onCreate already cleared DataHolder below, so it takes the
+        // values onSaveInstanceState stored. A bundle without both keys falls back to DataHolder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_EYE_LONG)
+                && savedInstanceState.containsKey(STATE_RIGHT_EYE_LONG)) {
+            leftEyeLong = savedInstanceState.getBoolean(STATE_LEFT_EYE_LONG);
+            rightEyeLong = savedInstanceState.getBoolean(STATE_RIGHT_EYE_LONG);
+        } else {
+            leftEyeLong = DataHolder.getInstance().is_LEFT_EYE_LONG();
+            rightEyeLong = DataHolder.getInstance().is_RIGHT_EYE_LONG();
+        }
+
+        // Each column starts with smile_2x and gets the grey treatment only when its captured
+        // flag is set.
+        showEyeResult(leftEyeLong, leftEyeText, column1, smileLeft);
+        showEyeResult(rightEyeLong, rightEyeText, column2, smileRight);
+
+        // Runs after both eye flags have been captured, so whatever clearData resets cannot change
+        // what this screen shows, now or after recreation; SHOW_HINT is set for the next run.
         DataHolder.getInstance().clearData();
         DataHolder.getInstance().setSHOW_HINT(true);
 
@@ -236,6 +238,17 @@
     }
 
     /**
+     * Keeps the captured eye flags so that a recreated screen shows the same result after
+     * DataHolder has been cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_EYE_LONG, leftEyeLong);
+        outState.putBoolean(STATE_RIGHT_EYE_LONG, rightEyeLong);
+    }
+
+    /**
      * Returns false without calling super, so this activity reports every key as unhandled and
      * skips Activity's own key handling; with onBackPressed empty, the finish button is the way
      * out.
@@ -269,6 +282,25 @@
         super.onStop();
         if(getResources().getBoolean(R.bool.analytics_enabled))  {
             EasyTracker.getInstance(this).activityStop(this);
+        }
+    }
+
+    /**
+     * Paints one eye column. The image starts as smile_2x; when eyeLong is set and the text view
+     * exists, the text becomes eyetextnegative_long, the column turns grey and the image becomes
+     * smile_1x. Only the text view is null-checked; column and smile are used as found.
+     */
+    private void showEyeResult(boolean eyeLong, TextView eyeText, RelativeLayout column, ImageView smile) {
+        smile.setImageDrawable(getResources().getDrawable(R.drawable.smile_2x));
+        if(eyeLong)
+        {
+            if(eyeText != null) {
+                eyeText.setText(R.string.eyetextnegative_long);
+
+                column.setBackgroundColor(Color.parseColor("#828282"));
+                smile.setImageDrawable(null);
+                smile.setImageDrawable(getResources().getDrawable(R.drawable.smile_1x));
+            }
         }
     }
 
